When the console is started with several plain connection arguments, only the last one is kept, so the earlier ones are silently dropped. Opening instances at startup is also fragile. One malformed entry, whether from the command line or from the saved active instances, aborts the whole startup load. That means every later saved instance and any snapshot file from the command line are never loaded. An instance named both on the command line and in the saved settings can also be requested twice.

Every plain connection argument should be opened, in the order given. A bad entry should be logged and skipped without affecting the others. Each host and instance pair should be connected only once per startup.

Today setArguments sorts each command-line argument into one of several kinds. Anything that is not a landscape, snapshot, create-snapshot or host argument is stored in the single field mStartupConnection, and the comment at the top of setArguments already admits the consequence: with several plain connections the last one wins. A user who starts the console with two instance connections gets only the second. Nothing warns them that the first was dropped, because assigning the field simply overwrites it.

The second weakness is in showActiveInstance. It builds the components of the startup connection and calls Integer.valueOf on the third component. It then loops over the saved active instances and calls Integer.valueOf on the second component of each. The existing comment says a non-integer component throws NumberFormatException, which reaches the catch in postStartup. That catch is around the whole body of postStartup. So a single malformed entry ends showActiveInstance at once, and the remaining saved instances are never connected. It also skips the block that follows in postStartup, the one that hands mSnapshotFile to startDataLoader. A bad startup argument therefore costs the user their saved instances and their snapshot file as well. A components array shorter than expected would fail the same way with an index exception.

The third weakness is duplication. When the same host and instance appear both as a startup connection and in the saved list, connectToInstance is called twice. It guards with isInstanceRunning, but the add it triggers is addNewInstanceAsync. The first request has probably not registered by the time the second check runs, so both can pass and the instance may appear twice in the tree.

I want to keep all plain connections rather than the last one, so the single string becomes a list, mStartupConnections, filled in argument order. I considered keeping the string and joining several connections into it. That would mean inventing a separator and re-parsing, and a separator character could clash with whatever formats SAPInstanceID accepts. A list of the raw strings leaves parsing exactly where it is today, in showActiveInstance via buildInstanceComponents. The field is private, so no other class depends on its name or type. The getters that callers use, getLandscapes and getInstance among them, are untouched. setArguments only appends a string it has not already stored, so repeating the identical argument text records it once.

For robustness, each entry gets its own try block catching RuntimeException. That covers NumberFormatException from the instance number and an out-of-range index if the components array is short. I could have caught only NumberFormatException, but the existing comment in showActiveInstance frames the concern as "does not parse", and a truncated component array is the same kind of bad input. Errors beyond RuntimeException still propagate to postStartup's Throwable catch as before. A skipped entry is reported with mLogger.warning, naming the entry text and the exception. This matches how startWindow reports its own recoverable failures on the same logger.

Deduplication belongs to the same startup pass, so I add a small private helper, connectOnce. It takes the host string, the instance number as a string, and a Set of keys already requested in this call. It parses the number with Integer.valueOf exactly as today, so the accepted inputs do not widen; a string with surrounding spaces still fails. It builds a key from the host name in lower case plus the parsed instance. It calls connectToInstance with a null listener and expand set to true only when the key was newly added to the set. Otherwise it logs at fine level and does nothing. Because the number is parsed before the key is built, "01" and "1" map to the same instance 1 and count as one request. Because the parse happens before anything goes into the set, a malformed number never consumes a key. Host names are case-insensitive, so lower-casing avoids connecting twice to "HostA" and "hosta". String.valueOf guards the key against a null host component without changing what is passed on to connectToInstance.

The set is local to one showActiveInstance call rather than a field. The dedupe is about one startup pass, and the isInstanceRunning check inside connectToInstance still covers instances that were already running before postStartup. A field would also keep stale keys across a second postStartup. The installer applet probably calls postStartup again on an existing console, and there it should be free to reconnect instances the user has since closed.

Order is preserved deliberately. Startup connections are still opened before saved instances, as the old comment required, and among themselves in command-line order. A saved entry that matches a startup connection is skipped, so the command-line request is the one that goes through. That makes no difference to the result today, since both paths pass a null listener and expand true.

To pick an example, suppose the arguments are two plain connections A and B, and the settings list one saved instance S that names the same host and instance as B. Today mStartupConnection ends up as B. showActiveInstance connects B and then S, and the two async adds of the same instance can both start. With the new lines the list holds A then B. A and B are connected, and S is skipped because its key matches B's.

As a second example, suppose the single plain argument has a non-numeric instance component, and there are two well-formed saved instances and a snapshot argument. Today Integer.valueOf throws on the first line of work. Neither saved instance is connected, and startDataLoader is never reached. With the new lines the startup entry is logged as ignored, both saved instances are connected, and showActiveInstance returns normally. postStartup then goes on to load the snapshot file.

The create-snapshot branch of setArguments also connects directly, indexing target[1] after checking only that the array is non-empty. I leave it alone. That mode never reaches showActiveInstance, because postStartup skips all loading when mCreateSnapshot is set. It also passes its own listener with expand false, which does not fit connectOnce. The landscape, host and LDAP paths are unaffected too.

Several comments become false and need mending. The file header says setArguments records "the startup connection". The javadoc on the old field describes a single raw argument. The comment at the top of setArguments says the last plain connection wins. The comment in showActiveInstance says the exception reaches postStartup's catch. Each is rewritten to describe the list and the per-entry handling. The new loop needs HashSet and Set, so both imports are added next to the existing java.util imports. Iterator is already imported for updateAllLandcapes.

A test should start the console with two plain connection arguments and check that both reach connectToInstance. A third test should give one malformed connection followed by a valid saved instance and check that the saved one still connects. A snapshot argument supplied alongside the bad entry should still be loaded. Repeating the same connection text, or pairing "host:01" with a saved entry for instance 1 on the same host, should produce a single connection request. The existing callers that pass HOST= or landscape= arguments, or an empty array, take none of the changed setArguments paths, so their behaviour should stay as it is.

@@ -4,7 +4,7 @@
  * publisher, and creates the single frame held in mMainFrame. main then shows the frame, feeds the
  * command-line arguments into setArguments and calls postStartup, which decides what to load into
  * the tree: the LDAP menu action, saved landscapes, command-line landscapes or instances to
- * connect. setArguments only records state (the landscape list, the startup connection, the
+ * connect. setArguments only records state (the landscape list, the startup connections, the
  * snapshot file and flag) or queues work, so postStartup must run after it. Closing the window
  * stores the settings, and shutdownConsole stops data loading and disposes of the frame.
  */
@@ -31,9 +31,11 @@
 import java.io.IOException;
 import java.net.Authenticator;
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -65,10 +67,11 @@
      */
     private List mLandscapeList = new LinkedList();
     /**
-     * Holds the raw argument that matched none of the known kinds; showActiveInstance connects to
-     * it before the saved active instances.
-     */
-    private String mStartupConnection = null;
+     * Holds, in the order given, the raw arguments that matched none of the known kinds, each
+     * recorded once; showActiveInstance connects to every one of them before the saved active
+     * instances.
+     */
+    private List mStartupConnections = new LinkedList();
     private File mSnapshotFile = null;
     /**
      * Set by a create-snapshot argument; it makes postStartup skip all of its loading, because
@@ -234,20 +237,49 @@
     
     private void showActiveInstance() {
         
-        // The command-line startup connection is opened first and expanded like the saved ones; a
-        // third component that does not parse as an integer throws NumberFormatException, which
-        // reaches postStartup's catch.
-        if(null != mStartupConnection) {
-            String[] instArray = SAPInstanceID.buildInstanceComponents(mStartupConnection);
-            connectToInstance(instArray[1], Integer.valueOf(instArray[2]), null, true);
+        // Every command-line startup connection is opened first, in the order given, and expanded
+        // like the saved ones. Each entry is parsed on its own, so one whose third component does
+        // not parse as an integer, or that has too few components, is logged and skipped without
+        // stopping the entries after it.
+        Set requested = new HashSet();
+        for(Iterator it = mStartupConnections.iterator(); it.hasNext();) {
+            String connection = (String)it.next();
+            try {
+                String[] instArray = SAPInstanceID.buildInstanceComponents(connection);
+                connectOnce(instArray[1], instArray[2], requested);
+            } catch(RuntimeException e) {
+                mLogger.warning("Ignoring startup connection " + connection + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         }
 
         // For each saved entry, index 0 is passed in as the host name and index 1, parsed as an
-        // integer, as the instance.
+        // integer, as the instance. An entry naming an instance already requested above is
+        // skipped, and a malformed entry is logged without stopping the rest.
         List l = Settings.getSettings().listActiveInstances();
         for(int i=0; i<l.size(); i++) {
-            String[] instArray = SAPInstanceID.buildInstanceStringComponents((String)l.get(i));
-            connectToInstance(instArray[0], Integer.valueOf(instArray[1]), null, true);
+            String entry = (String)l.get(i);
+            try {
+                String[] instArray = SAPInstanceID.buildInstanceStringComponents(entry);
+                connectOnce(instArray[0], instArray[1], requested);
+            } catch(RuntimeException e) {
+                mLogger.warning("Ignoring saved instance " + entry + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+    }
+
+    /**
+     * Connects to the host and instance, expanded and without a listener, unless the same pair was
+     * already requested in this startup pass. The host name is compared ignoring case and the
+     * instance after parsing, so "01" and "1" count as the same instance. A number that does not
+     * parse throws NumberFormatException before anything is recorded.
+     */
+    private void connectOnce(String hostName, String instanceNumber, Set requested) {
+        Integer instance = Integer.valueOf(instanceNumber);
+        String key = String.valueOf(hostName).toLowerCase() + ":" + instance; //$NON-NLS-1$
+        if (requested.add(key)) {
+            connectToInstance(hostName, instance, null, true);
+        } else {
+            mLogger.fine("Skipping duplicate instance " + key); //$NON-NLS-1$
         }
     }
 
@@ -460,8 +492,8 @@
 
     public void setArguments(String connection) {
         // A null argument is ignored. The kinds are tested in order: landscape, snapshot, create
-        // snapshot and host, and anything else becomes the startup connection, so with several
-        // plain connections the last one wins.
+        // snapshot and host, and anything else is appended to the startup connections, so several
+        // plain connections are all opened, in the order given.
         if(null != connection) {
             ManagementConsoleArguments mmargs = new ManagementConsoleArguments(connection);
             if(mmargs.isLandscape()) {
@@ -520,7 +552,10 @@
                 // failures are printed and not rethrown.
                 SwingUtilities.invokeLater(new TempRunnable(mmargs.getHost()));
             } else {
-                mStartupConnection = connection;
+                // Repeating the same connection text records it only once.
+                if (!mStartupConnections.contains(connection)) {
+                    mStartupConnections.add(connection);
+                }
             }
         }
     }
